In an upload-only batch run, a page that finishes uploading is only noted internally, so the code that started the run cannot show any progress. Let callers optionally receive each uploaded page with the uploaded count and page count, without affecting existing callers.

savedPageIds collects the ids of pages that were uploaded while analyseAfterUpload was false. markPageSaved puts the id into that map and returns, so nothing outside the task learns that the page arrived. A screen that starts an upload-only run therefore has nothing to drive a progress bar with, even though the task already holds both numbers: the size of savedPageIds and the size of pageOcrDataMap.

The obvious home would be another method on OcrCallback, but OcrPresenterImpl passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. Reusing onPageOcrSuccess would be misleading, because an uploaded page has not been recognised yet. So I add a separate one-method interface, UploadCallback, with a setter. A task that never gets one keeps only recording the id, as it does now.

Take a run with five registered pages, two of them already uploaded. When the third finishes, the present lines grow savedPageIds from 2 to 3 and tell nobody. With the new lines the map grows the same way, and then onPageUploaded receives the Page found in pageMap, 3 and 5. Since the map works as a set, marking the same id again would call the receiver again with the count still at 3, so the numbers never overshoot.

The uploaded count need not reach the page count: pages that already have stored text are probably finished without an upload, so the interface comment warns against treating equality as the end of the run. I notify after the put so that the count includes the current page. A test should pin down the page and both counts for successive uploads, the unchanged count for a repeated id, and that a task without a receiver still records the page without failing.

@@ -76,6 +76,10 @@
      * Page ids that were uploaded while analyseAfterUpload was false.
      */
     private Map<String, String> savedPageIds = new ConcurrentHashMap<>();
+    /**
+     * Optional receiver of upload progress, told about each page recorded in savedPageIds.
+     */
+    private UploadCallback uploadCallback;
     private Map<String, String> pendingPageIds = new ConcurrentHashMap<>();
     /**
      * Stop switch of the current run. startBatchUpload sets it, and stopOcr clears it, so every
@@ -148,6 +152,11 @@
     private void markPageSaved(String pageId) {
         if (this.savedPageIds != null) {
             this.savedPageIds.put(pageId, pageId);
+        }
+        if (uploadCallback != null) {
+            int uploadedCount = (this.savedPageIds != null) ? this.savedPageIds.size() : 0;
+            int pageCount = (this.pageOcrDataMap != null) ? this.pageOcrDataMap.size() : 0;
+            uploadCallback.onPageUploaded(pageMap.get(pageId), uploadedCount, pageCount);
         }
     }
 
@@ -529,6 +538,18 @@
         this.analyseAfterUpload = false;
     }
 
+    public void setUploadCallback(UploadCallback uploadCallback) {
+        this.uploadCallback = uploadCallback;
+    }
+
+    /**
+     * Receiver of upload progress in runs that upload without analysing. uploadedCount may stay
+     * below pageCount, because pages with stored OCR text can be finished without an upload.
+     */
+    public interface UploadCallback {
+        void onPageUploaded(Page page, int uploadedCount, int pageCount);
+    }
+
     /**
      * Receiver of batch results. onOcrError and onCommonError are called at most once per run in
      * total, and onStopOcr at most once per run.
